When a guest logs in, the login screen sends every guest cart item at once and closes on the first reply. A refused item can then go unnoticed, or one refusal can end the login as a failure although other items reached the cart. Guest cart items should be added one after another, with a refused item not stopping the rest. The screen should close only after the last reply, report success if anything was added, and tell its caller the SKUs left out. If nothing was added, it should leave as a failure does today. Login taps should be ignored meanwhile.

The GuestCartItem state leads to addGuestCartItemToCart, which copies the guest items into cartItems and loops over them. Each pass stores the cart id, sets cartindex and calls invokeIntent with an AddToCart intent. Nothing in the loop waits for a reply, so all the intents go out together. When the loop ends, cartindex simply holds the last index, and nothing here reads it.

The replies are handled as if there were only one. The AddToCartState branch saves the user data, logs the analytics event, sets GUEST_CART_ADDED and IS_CART_UPDATED, sets RESULT_OK and calls finish(). It does that on the first reply it receives, whatever has happened to the other items. The two failure branches are just as final in guest mode: they end the loading state and call onBackPressed().

Take a guest cart with the SKUs A, B and C, where the server refuses B. Today three intents go out and cartindex ends at 2. If the reply for A arrives first, the screen closes with RESULT_OK, and the refusal of B probably reaches nobody. If the reply for B arrives first, the user sees at most a toast, and the screen goes back without RESULT_OK, although A and C may well be in the cart. The outcome depends on the order of the replies, which is the real defect.

I want the screen to treat the guest cart as one job with several steps. It sends item 0, waits for its reply, records the result, and sends the next item. Only the reply to the last item decides how the screen closes. The existing cartItems and cartindex suit this well, because cartindex can now name the item that is waiting for its reply. Both stay public with the same types.

The obvious alternative is to keep sending everything at once and count the replies down to zero. That fixes the early close, but a Failure state, as this code uses it, offers a message and a needToShow flag and no SKU. I could report how many items were lost but not which ones. Sending one item at a time makes the attribution trivial, because only one AddToCart intent is outstanding. It also avoids parallel changes to the same cart, at the price of a longer wait for large carts.

With the same A, B and C cart, the new flow sends A with cartindex at 0. The success raises addedItemCount to 1, and since 0 is less than 2, B goes out. Its failure puts "B" into notAddedSkus, and since 1 is less than 2, C goes out. The reply for C finds cartindex at 2, so the merge is over. The count is 2, so the screen closes with RESULT_OK and an extra that holds only "B".

The caller needs that list, because GUEST_CART_ADDED becomes true even when part of the cart is missing. I put it in a string array list extra under a public constant, EXTRA_NOT_ADDED_SKUS, so that a caller can read it without repeating a literal. When every item is added, I call setResult with only RESULT_OK, exactly as now, so an existing caller sees no new data in the normal case. An item without a SKU cannot be named, so it is left out of the list, although it still counts as not added.

If no item is added, RESULT_OK would be misleading. In that case I use the same exit as any other failure: requestDidFinish(), then onBackPressed() when isFromGuest is true. For a cart with a single item, both outcomes therefore match the present ones. A success closes with RESULT_OK and no extra, and a failure leaves by the back press. Outside guest mode the screen stays open after a total failure, and a new login starts a fresh merge with the counters cleared.

The failure branches keep their toast conditions, so each refused item can show its own message. Only what follows the toast changes, and it depends on isMergingCart. While that flag is set, a failure belongs to the item at cartindex, and the next item follows. When it is not set, the failure is an ordinary login failure and leaves the screen as before. The same rule covers an AddToCartState that arrives with no merge running: it closes the screen as it does today.

This attribution only holds if no other request is in flight. A second tap on loginSubmit during the merge could produce a failure that would be counted against a cart item. The loading indicator probably blocks such taps, but I would rather not depend on that, so loginSubmit returns early while a merge is running. The flag is cleared before the screen takes its exit, so the button works again if the screen stays open.

An empty list needs care. Today forEachIndexed does nothing for it, and a null items value is skipped as well. With direct access to the first element, an empty list would throw, so the merge starts only when cartItems is not empty. Both cases then still do nothing, as now. I do not want to change that here, because what the controller expects for an empty cart should be settled separately.

The loading indicator stays up until the end, because I call requestDidFinish() only on the way out. A Loading state probably arrives for every item, so requestDidStart() can run several times before that one call. The present success path already appears to work that way. What still has to be checked is that the controller emits a state for every AddToCart intent, even when two replies are equal, since a swallowed reply would now stall the merge.

There are two costs that I accept. If the user leaves during the merge, or the activity is recreated, the remaining items are not sent, whereas today their intents are already out. With no connection, each item has to fail in turn before the screen leaves. Stopping at the first failure would avoid that wait, but it would also drop items that the server would have taken, which is the very thing I want to prevent. ASQRegisterSuccessActivity and ASQBaseFragment build a plain Intent for this screen, and that keeps working, since no new input is required.

A test should feed states to processState and watch the intents. After a GuestCartItem with three items, exactly one AddToCart intent should be out, and each reply should release one more. Success, failure, success should end in RESULT_OK with only the middle SKU in the extra. Three successes should end in RESULT_OK without data, and three failures in guest mode should leave without RESULT_OK. Further cases should cover an empty list, which sends nothing, and a tap on loginSubmit during the merge, which sends no Login intent.

@@ -4,7 +4,9 @@
  * processState, which shows errors, stores the token and credentials, or moves on. When the screen
  * is opened with IS_FROM_GUEST set, the guest option is hidden and the screen ends with RESULT_OK
  * or a back press instead of starting home. A GuestCartItem state replays the guest cart items as
- * AddToCart intents, and the AddToCartState reply sets the cart flags and closes the screen.
+ * AddToCart intents, one at a time: the reply to an item, good or bad, sends the next one. After
+ * the last reply the screen sets the cart flags and closes with RESULT_OK if any item was added,
+ * and passes the SKUs of the refused items to the caller in EXTRA_NOT_ADDED_SKUS.
  */
 package com.telrovia.store.ui.login
 
@@ -39,9 +41,14 @@
     // finish this screen or open home.
     private var isFromGuest : Boolean = false
     var cartItems: ArrayList<ASQCartItem> = ArrayList()
-    // Holds the index of the last item sent by addGuestCartItemToCart; for three items it ends at
-    // 2.
+    // Holds the index of the guest cart item that was sent last; for three items it ends at 2.
     var cartindex:Int = 0
+    // The cart that receives the guest items, kept so that each reply can send the next item.
+    private var mergeCartId: Int? = null
+    // True from the first AddToCart intent of a guest cart until the reply to its last item.
+    private var isMergingCart: Boolean = false
+    private var addedItemCount: Int = 0
+    private val notAddedSkus: ArrayList<String> = ArrayList()
 
     override fun onViewModelReady() {
     }
@@ -60,15 +67,12 @@
         when (state) {
 
             is ASQLoginState.Failure -> {
-                // Both failure branches end the loading state, and in guest mode they also leave
-                // the screen without setting RESULT_OK here.
+                // Both failure branches show their message first and then let handleFailure decide
+                // whether the guest cart goes on or the request is over.
                 if (state.needToShow) {
                     showToast(state.failureResponse)
                 }
-                requestDidFinish()
-                if (isFromGuest){
-                    onBackPressed()
-                }
+                handleFailure()
             }
 
             is ASQLoginState.FailureData -> {
@@ -79,10 +83,7 @@
                         showToast(getString(R.string.invalid_credentials))
                     }
                 }
-                requestDidFinish()
-                if (isFromGuest){
-                    onBackPressed()
-                }
+                handleFailure()
             }
 
             is ASQLoginState.Loading -> requestDidStart()
@@ -102,34 +103,96 @@
                 addGuestCartItemToCart(state.guestCartResponse,state.cartId)
             }
             is ASQLoginState.AddToCartState -> {
-                // Re-saves the stored API token so that saveUserData also records the email and
-                // encrypted password currently in the fields.
-                saveUserData(ASQPreference.getApiToken(activityContext))
-                ASQAnalyticsUtils.login(activityContext)
-                ASQConstants.GUEST_CART_ADDED = true
-                ASQConstants.IS_CART_UPDATED = true
-                setResult(Activity.RESULT_OK)
-                requestDidFinish()
-                finish()
-            }
-        }
-    }
-
-    // Does nothing when the response has no items. For each item, it stores the cart id and sends
-    // one AddToCart intent whose request is built from that item.
+                if (isMergingCart) {
+                    onCartItemReply(true)
+                } else {
+                    closeWithMergedCart()
+                }
+            }
+        }
+    }
+
+    // Does nothing when the response has no items. Otherwise it stores the cart id, resets the
+    // merge counters and sends the first item; onCartItemReply sends the others.
     private fun addGuestCartItemToCart(guestCartResponse: ASQCartListResponse,cartId:Int?) {
         guestCartResponse.items?.let {
             cartItems = ArrayList(it)
-            cartItems.forEachIndexed { index, cartItem ->
+            if (cartItems.isNotEmpty()) {
                 ASQPreference.saveCartId(activityContext, cartId?.toString())
-                cartindex = index
-                invokeIntent(
-                    ASQLoginIntent.AddToCart(
-                        cartId.toString(),
-                        getAddToCartRequest(cartItem,cartId)
-                    )
-                )
-            }
+                mergeCartId = cartId
+                addedItemCount = 0
+                notAddedSkus.clear()
+                isMergingCart = true
+                sendCartItem(0)
+            }
+        }
+    }
+
+    // cartindex is set before the intent goes out, so the reply always finds its own item.
+    private fun sendCartItem(index: Int) {
+        cartindex = index
+        invokeIntent(
+            ASQLoginIntent.AddToCart(
+                mergeCartId.toString(),
+                getAddToCartRequest(cartItems[index], mergeCartId)
+            )
+        )
+    }
+
+    // Records the result for the item at cartindex, then sends the next item or, after the last
+    // one, ends the merge. One added item is enough to close the screen as a success.
+    private fun onCartItemReply(isAdded: Boolean) {
+        if (isAdded) {
+            addedItemCount++
+        } else {
+            cartItems[cartindex].sku?.let { notAddedSkus.add(it.toString()) }
+        }
+
+        if (cartindex < cartItems.size - 1) {
+            sendCartItem(cartindex + 1)
+        } else {
+            isMergingCart = false
+            if (addedItemCount > 0) {
+                closeWithMergedCart()
+            } else {
+                leaveAfterFailure()
+            }
+        }
+    }
+
+    private fun closeWithMergedCart() {
+        // Re-saves the stored API token so that saveUserData also records the email and
+        // encrypted password currently in the fields.
+        saveUserData(ASQPreference.getApiToken(activityContext))
+        ASQAnalyticsUtils.login(activityContext)
+        ASQConstants.GUEST_CART_ADDED = true
+        ASQConstants.IS_CART_UPDATED = true
+        // The result carries data only when some items were refused.
+        if (notAddedSkus.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val resultData = Intent()
+            resultData.putStringArrayListExtra(EXTRA_NOT_ADDED_SKUS, notAddedSkus)
+            setResult(Activity.RESULT_OK, resultData)
+        }
+        requestDidFinish()
+        finish()
+    }
+
+    // During a merge a failure belongs to the item at cartindex and does not stop the others.
+    private fun handleFailure() {
+        if (isMergingCart) {
+            onCartItemReply(false)
+        } else {
+            leaveAfterFailure()
+        }
+    }
+
+    // Ends the loading state, and in guest mode also leaves the screen without setting RESULT_OK.
+    private fun leaveAfterFailure() {
+        requestDidFinish()
+        if (isFromGuest){
+            onBackPressed()
         }
     }
 
@@ -231,6 +294,11 @@
 
     @OnClick(R.id.loginSubmit)
     fun loginSubmit() {
+        // A failed login would be taken for the reply to a guest cart item, so taps are ignored
+        // until the merge is over.
+        if (isMergingCart) {
+            return
+        }
         // getLoginRequest returns null when validation fails, and that value is passed into the
         // Login intent as is.
         invokeIntent(
@@ -264,4 +332,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
+
+    companion object {
+        // String array list in the RESULT_OK data with the SKUs of the guest cart items that could
+        // not be added; absent when every item was added.
+        const val EXTRA_NOT_ADDED_SKUS = "NOT_ADDED_SKUS"
+    }
 }
